Background writes made through the training screens fail silently. When a favourite or statistics batch cannot be written, the error is dropped and the user gets no sign that the change was not saved: the favourite button is re-enabled as if it had worked. A failed batch should also be rolled back cleanly rather than leaving its transaction unfinished. The wanted outcome is that a batch which cannot be committed leaves nothing half-applied, and the user sees a short message saying what was not saved. Screens that want to report the failure differently should be able to do so.

`execSqlBatch` opens a new connection into `database` and begins a transaction. It runs every non-null, non-empty statement, then calls `setTransactionSuccessful` and `endTransaction`. Any exception is caught by an empty `catch (Exception ex)` block, and the `finally` block closes the connection. The method returns nothing. So nobody can learn whether the batch went in. On the failure path `endTransaction` is never reached, because it sits inside the `try` after the statement loop. The transaction is left open until the connection is closed under it.

Both nested tasks build on this. `TaskUpdateFavorite.doInBackground` calls `execSqlBatch` and returns null. Its `onPostExecute` re-enables `favoriteToggle` no matter what happened. `TaskUpdateTable` has no post-execute step at all, and the comment on `execUpdateStatic` says outright that it "does nothing afterwards". The training screen uses `execUpdateStatic` for its answer statistics and `TaskUpdateFavorite` for the favourite flag. A locked database, a full card or a bad statement therefore vanishes without trace. The cause is simply that the success or failure of the batch is thrown away at the first level and never reaches the UI thread.

I want `execSqlBatch` to say whether the batch was committed, so I change its return type from void to boolean. This stays source compatible. Any caller that invokes it as a statement still compiles and behaves the same, and the only callers I know of are the two nested tasks. I keep `execSql` as it is. It already throws on failure, and changing that would alter what the note-saving listener sees.

Inside `execSqlBatch` I nest a second `try` around the statement loop. Its `finally` calls `endTransaction`, and I set the `committed` flag only after that inner block has finished normally. If a statement throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs, which rolls the work back. The exception then reaches the outer `catch`, where it is dropped as before, and `committed` stays false. If `endTransaction` itself throws while committing, the flag is also never set, so the method never claims success for a commit that failed. If `beginTransaction` throws, the inner `try` is never entered, so there is no `endTransaction` without a matching begin. The outer `finally` still closes the connection in every case.

For the results I change the tasks from `AsyncTask<String, Integer, String>` to `AsyncTask<String, Integer, Boolean>`. The String result was always null and carried nothing. A Boolean says exactly what the post-execute step needs. The only known use of these tasks is `new TaskUpdateFavorite(this).execute(...)` and `execUpdateStatic`, and neither looks at the result type, so they still compile. `doInBackground` wraps the boolean from `execSqlBatch` with `Boolean.valueOf`, so the result is never null and `onPostExecute` can unbox it safely.

On the reporting side I add one overridable method, `onBatchFailed(String msg)`. Its default shows `msg` through the existing `showToast`. That helper already cancels a previous toast, so a burst of failures does not queue a row of messages. Making it a protected, non-final method lets a screen report failures in its own way. This is the only opt-out I add. A boolean field to silence the toast would duplicate what an override already gives.

`TaskUpdateFavorite.onPostExecute` keeps re-enabling the toggle first, on success and failure alike. A disabled toggle after a failure would leave the user stuck. If the batch was not committed, it then calls the hook with a message about the favourite not being saved. `TaskUpdateTable` gains an `onPostExecute` that does the same with a message about the record not being saved. The texts differ so the user can tell which write failed, and they are in Chinese like the file's other messages, such as "我的笔记".

Both tasks check `activity.isFinishing()` before reporting. The statistics write is often started just before the user leaves the screen, and a toast about a screen that is going away is more confusing than useful. The rollback still happens either way. I call nothing new on the activity from the background thread. The hook runs only from `onPostExecute`, which is on the UI thread, so `showToast` and the shared `toast` field are touched from the UI thread only.

I also considered reverting the favourite toggle to its previous checked state on failure. The toggle's listeners are wired in the training screen, probably through a click or check listener. Calling `setChecked` from here could fire those listeners again and start another write. Leaving the checked state alone and telling the user is the safer step from this class. A screen that wants to revert can override the hook.

The first example is a favourite batch holding a valid UPDATE of the statics table followed by a statement that throws. Today the UPDATE runs, the second statement throws, and the exception is swallowed. `endTransaction` is skipped, the connection is closed with the transaction still open, the toggle comes back enabled, and nothing is shown. With the new lines the inner `finally` ends the transaction without the success mark, so the UPDATE is rolled back. `execSqlBatch` returns false, the toggle is re-enabled, and, unless the screen is finishing, a toast reading "收藏未能保存，请重试" appears.

The second example is a batch of a null entry, an empty string and one valid UPDATE. Today and afterwards the first two are skipped and the UPDATE runs and commits. The new method returns true, so the toggle is re-enabled and no toast is shown, exactly as the user sees today. An empty batch begins a transaction, runs nothing, marks it successful and ends it, so it also returns true and reports nothing.

Several comments must follow the code. The header's sentence about the nested tasks now says they report a failed commit on the UI thread. The `favoriteToggle` comment now says it is re-enabled whether or not the batch was committed. The `execSqlBatch` comment describes the rollback, the `endTransaction` in every case and the return value. The `execUpdateStatic` comment can no longer say it does nothing afterwards. Each task's comment mentions the failure report and the finishing check.

A test should pin down a few things. `execSqlBatch` returns false for a batch with a failing statement, and the statements before it leave no trace in the table. It returns true for a batch of valid statements mixed with null and empty entries, and for an empty batch. On the UI side, `TaskUpdateFavorite` should re-enable `favoriteToggle` in both outcomes and call `onBatchFailed` only when the result is false. Neither task should call it once the activity is finishing.

@@ -4,7 +4,8 @@
  * application-wide `dbInfo` when external storage is mounted and picks the theme and full-screen
  * mode from it. Each query helper opens a new connection into the shared `dbHelper`/`database`
  * fields, so a caller must close the returned cursor and then `database` before issuing the next
- * query. Batch writes can run off the UI thread through the two nested tasks.
+ * query. Batch writes can run off the UI thread through the two nested tasks, which report a
+ * batch that could not be committed back on the UI thread.
  */
 package cn.talrator.zcacctest;
 
@@ -51,7 +52,8 @@
 	 */
 	protected SQLiteDatabase database;
 	/**
-	 * Set by subclasses; `TaskUpdateFavorite` re-enables it when its batch completes.
+	 * Set by subclasses; `TaskUpdateFavorite` re-enables it when its batch completes, whether or
+	 * not the batch was committed.
 	 */
 	protected ToggleButton favoriteToggle;
 	protected ZLFDbInfoSetting dbInfo;
@@ -306,6 +308,15 @@
 		toast.show();
 	}
 
+	/**
+	 * Called on the UI thread by the nested batch tasks when their batch could not be committed.
+	 * The default shows `msg` as a toast; a screen that reports the failure in its own way can
+	 * override it.
+	 */
+	protected void onBatchFailed(String msg) {
+		showToast(msg);
+	}
+
 	// Shows an anti-piracy dialog unless the ad layout has the expected key and size.
 	protected final void checkLicense() {
 		ViewGroup.LayoutParams lp = null;
@@ -353,28 +364,36 @@
 	}
 
 	/**
-	 * Null and empty strings are skipped. The transaction is marked successful and ended only
-	 * after every statement has run. An exception skips that step and is dropped; the connection
-	 * is closed in every case.
-	 */
-	protected final void execSqlBatch(String... sql) {
+	 * Null and empty strings are skipped. The transaction is marked successful only after every
+	 * statement has run; an exception skips that step, so ending the transaction rolls the batch
+	 * back, and the exception is dropped. Once begun, the transaction is ended in every case, and
+	 * the connection is always closed. Returns true only when the whole batch was committed.
+	 */
+	protected final boolean execSqlBatch(String... sql) {
 		dbHelper = new DBHelper(this);
 		database = dbHelper.getWritableDatabase();
+		boolean committed = false;
 		try {
 			database.beginTransaction();
-			for (String s : sql) {
-				if (s == null)
-					continue;
-				if (s.length() > 0) {
-					database.execSQL(s);
-				}
+			try {
+				for (String s : sql) {
+					if (s == null)
+						continue;
+					if (s.length() > 0) {
+						database.execSQL(s);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			committed = true;
 		} catch (Exception ex) {
+			committed = false;
 		} finally {
 			database.close();
 		}
+		return committed;
 	}
 
 	/**
@@ -533,7 +552,8 @@
 	}
 
 	/**
-	 * Runs the statements as one batch on a background thread and does nothing afterwards.
+	 * Runs the statements as one batch on a background thread. If the batch cannot be committed,
+	 * `onBatchFailed` is called on the UI thread afterwards unless the screen is finishing.
 	 */
 	public void execUpdateStatic(String... sql) {
 		new TaskUpdateTable(this).execute(sql);
@@ -553,9 +573,10 @@
 
 	/**
 	 * Runs the batch off the UI thread, then re-enables `favoriteToggle` in `onPostExecute`, which
-	 * runs on the UI thread.
-	 */
-	public static class TaskUpdateFavorite extends AsyncTask<String, Integer, String> {
+	 * runs on the UI thread. The toggle is re-enabled whether or not the batch was committed; a
+	 * failed batch is also reported through `onBatchFailed` unless the screen is finishing.
+	 */
+	public static class TaskUpdateFavorite extends AsyncTask<String, Integer, Boolean> {
 
 		final ActivityBase activity;
 
@@ -565,24 +586,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... strings)
+		protected Boolean doInBackground(String... strings)
 		{
-			activity.execSqlBatch(strings);
-			return null;
+			return Boolean.valueOf(activity.execSqlBatch(strings));
 		}
 
 		@Override
-		protected void onPostExecute(String s)
+		protected void onPostExecute(Boolean committed)
 		{
-			super.onPostExecute(s);
+			super.onPostExecute(committed);
 			activity.favoriteToggle.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Same background batch as `TaskUpdateFavorite`, with no UI step afterwards.
-	 */
-	public static class TaskUpdateTable extends AsyncTask<String, Integer, String> {
+			if (!committed.booleanValue() && !activity.isFinishing()) {
+				activity.onBatchFailed("收藏未能保存，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Same background batch as `TaskUpdateFavorite`. The only UI step afterwards is reporting a
+	 * batch that could not be committed, unless the screen is finishing.
+	 */
+	public static class TaskUpdateTable extends AsyncTask<String, Integer, Boolean> {
 
 		final ActivityBase activity;
 
@@ -592,10 +616,18 @@
 		}
 
 		@Override
-		protected String doInBackground(String... strings)
+		protected Boolean doInBackground(String... strings)
 		{
-			activity.execSqlBatch(strings);
-			return null;
+			return Boolean.valueOf(activity.execSqlBatch(strings));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean committed)
+		{
+			super.onPostExecute(committed);
+			if (!committed.booleanValue() && !activity.isFinishing()) {
+				activity.onBatchFailed("记录未能保存，请重试");
+			}
 		}
 	}
 }
